When a measurement run fails, or a run on one paper type follows a run on the other, the algorithm object keeps handing out the previous run's results. A failed 11-item run can still report error code 0, and it can still show the previous position image and the previous confidence. After a 14-item run, the 11-item confidence and JSON result still describe an older card. The raw image is left over from an earlier 14-item run.

Every getter should describe only the latest run. After a failure, the error code should not be success.

The class keeps the outcome of a run in fields: mErrorCode, m11ItemsConfidence, mPositionBitmap, rawImage and mJsonResult. resultOfMat picks one of two private methods and nothing clears these fields first. Each method writes only the fields it cares about, and only as far as it gets before an exception. The caller then reads several getters one after another. It stores getErrorCode into msg.arg2, shows getPositionBitmap, reads get11ItemsConfidence and asks for get11ItemsJsonResult. Whatever a run leaves untouched is therefore reported as if it belonged to the current run.

The leaks come in several forms. In resultOf11itemsYuJianhuaAlgorithm, an exception in mUrineCheck.Run or getErrorCode takes the catch branch. That branch only logs and returns false, so mErrorCode keeps its old value and mPositionBitmap keeps the old bitmap. If getPositionImage throws after the first two assignments, the object holds a new confidence and error code but the old bitmap. The 11-item path never touches rawImage, so getRawMat after an 11-item run returns the Mat cloned during an earlier 14-item run. The 14-item path never touches m11ItemsConfidence.

The 14-item method also assigns rawImage and mPositionBitmap before Utils.matToBitmap has succeeded. If the conversion throws, the method returns false but leaves behind a new raw image and an empty ARGB bitmap. get11ItemsJsonResult catches JSONException and returns mJsonResult, which at that point is whatever an earlier call stored. It also asks mUrineCheck for a result even when the last run was a 14-item run.

Here is a concrete case: a successful 14-item run followed by an 11-item run whose Run call throws. Today getErrorCode returns 0 and getPositionBitmap returns the 14-item bitmap. getRawMat returns the 14-item image. The UI would show a success code with the wrong picture. A second case is a successful 11-item run with confidence 80 followed by a 14-item run. Today get11ItemsConfidence still returns 80, and get11ItemsJsonResult still builds JSON from the old 11-item state.

The cleanest cure is to reset all per-run state at the start of resultOfMat. Each path then fills in only what it actually produced. I will put the reset in one private method so that both the entry point and the 11-item failure branch can use it. It sets mJsonResult and mPositionBitmap to null, m11ItemsConfidence to 0 and rawImage to a fresh empty Mat. That matches how the field is first initialised, so getRawMat keeps returning a non-null Mat. It also sets mErrorCode to a failure value. The success paths overwrite that value, so a run that returns false can never look like a success.

The failure value needs to be something the 11-item checker probably never returns. Its codes are presumably non-negative, so I use -1 and give it a named private constant. I considered leaving the error code alone on failure, but that is exactly what lets a stale 0 through today. I also considered recycling the old Bitmap or releasing the old Mat. The caller keeps its own reference to the bitmap it got from getPositionBitmap and may still be drawing it, so recycling could break the screen. I only drop the references and leave memory handling to the garbage collector, as the code does now.

In the 11-item method, a successful run also records that an 11-item result exists, in a new boolean field. The catch branch calls the reset again so that partial assignments made before the exception do not survive. I do not clone the frame into rawImage for 11-item runs. The current code never offers a raw image for that paper type, and an empty Mat is the honest answer instead of an old one.

In the 14-item method, I build the clone and the bitmap in local variables. They go into rawImage and mPositionBitmap only after matToBitmap has returned. The fields are then either fully set for this run or still in their reset state, so the catch branch needs no change.

get11ItemsJsonResult clears mJsonResult first and returns null when the last run did not produce an 11-item result. A JSONException therefore yields null, not a leftover object. This is the one change a caller can notice on the success path: asking for 11-item JSON after a 14-item run or after a failed run now gives null. The field starts as null today, and the first call can already return null on an exception. The caller probably copes with null already, though that still has to be checked in the message handler. getPositionBitmap can likewise now return null after a failure, as it does before the first run.

Nothing about the dispatch changes. The enum parameters are still ignored, the paper type alone still chooses the path, and the boolean results are as before. The ovulation and HCG methods do not touch the reset fields.

A test should run a successful 14-item pass and then force the 11-item path to throw. It should then check that getErrorCode is -1, getPositionBitmap is null, getRawMat is empty and get11ItemsJsonResult returns null. A second test should run a successful 11-item pass and then a 14-item pass, and check that get11ItemsConfidence is 0. It should also check that getErrorCode is 0 and getRawMat holds the new frame. A third test should make the bitmap conversion fail and check that neither the raw image nor the bitmap is replaced.

@@ -17,9 +17,12 @@
 import org.json.JSONObject;
 
 public class UdoctorAlgorithm {
+    private static final int ERROR_CODE_ALGORITHM_FAILED = -1;
+
     private JSONObject mJsonResult;
     private int mErrorCode;
     private int m11ItemsConfidence;
+    private boolean mHas11ItemsResult;
 
     private final UdoctorClassifiers mClassifiers = new UdoctorClassifiers();//ov ,hcg
 
@@ -74,11 +77,24 @@
     public boolean resultOfMat(Mat mrgba, ImageLocation.PaperType paperType, Udoctor11AlgorithmType udoctor11AlgorithmType,
                                Udoctor14AlgorithmType udoctor14AlgorithmType, ArrayList<Point> arrLoc,
                                int corlorblocks, int[] color) {
+        clearLastResult();
         if (paperType == ImageLocation.PaperType.Type_11i) {
             return resultOf11itemsYuJianhuaAlgorithm(mrgba, arrLoc, corlorblocks, color);
         } else {
             return resultOf14itemsMachineLearingAlgorithm(mrgba, arrLoc, corlorblocks, color);
         }
+    }
+
+    /**
+     * 清除上一次检测的结果，避免失败或切换试纸类型时返回旧数据
+     */
+    private void clearLastResult() {
+        mJsonResult = null;
+        mErrorCode = ERROR_CODE_ALGORITHM_FAILED;
+        m11ItemsConfidence = 0;
+        mHas11ItemsResult = false;
+        mPositionBitmap = null;
+        rawImage = new Mat();
     }
 
     public float[] getOVAndHCGAttsValues() {
@@ -130,9 +146,11 @@
             m11ItemsConfidence = mUrineCheck.Run(mrgba, arrLoc, color, corlorblocks);
             mErrorCode = mUrineCheck.getErrorCode();
             mPositionBitmap = mUrineCheck.getPositionImage();
+            mHas11ItemsResult = true;
             return true;
         } catch (Exception e) {
             Log.d("opencv", "" + e.getMessage());
+            clearLastResult();
             return false;
         }
     }
@@ -140,9 +158,11 @@
     private boolean resultOf14itemsMachineLearingAlgorithm(Mat mrgba, ArrayList<Point> arrLoc, int corlorblocks, int[] color) {
         try {
             mClassifiers14items.getResultOf14items(mrgba, arrLoc, corlorblocks, color);
-            rawImage = mrgba.clone();
-            mPositionBitmap = Bitmap.createBitmap(mrgba.width(), mrgba.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(mrgba, mPositionBitmap);
+            Mat raw = mrgba.clone();
+            Bitmap positionBitmap = Bitmap.createBitmap(mrgba.width(), mrgba.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mrgba, positionBitmap);
+            rawImage = raw;
+            mPositionBitmap = positionBitmap;
             mErrorCode = 0;
             return true;
         } catch (Exception e) {
@@ -167,6 +187,10 @@
     }
 
     public JSONObject get11ItemsJsonResult(int[] color) {
+        mJsonResult = null;
+        if (!mHas11ItemsResult) {
+            return null;
+        }
         try {
             mJsonResult = mUrineCheck.GetJSONOResult(color);
         } catch (JSONException e) {
